Each row in the list of projects a user started shows an edit image, but tapping it does nothing of its own. The only tap the adapter reports is on the logo area, and that tap opens the project. A user who taps the pencil expects to edit the project, and the screen has no way to tell the two intents apart.

The host screen should be able to react to taps on the edit image separately, with the tapped position. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` does three things with the edit image. It reads `getEdit_iinitiatedUrl()` from the bean, loads it through Glide with `GlideUtil`'s shared options into `holder.activity_edit_iinitiated`, and leaves it alone after that. The only click wiring in the adapter is on `activity_logo_iinitiatedLayout`. That handler calls `onItemClickListener.onItemClick(holder.itemView, position)`. The comment above it says plainly that only this layout takes taps. The edit image is therefore purely decorative from the adapter's point of view, even though its name and its place in the row say "edit".

The host activity builds the adapter with `new IInitiatedTheProjectAdapter(list, this)` and registers one `OnItemClickListener`. With the current API it has no way to learn that the user meant "edit" rather than "open". If the edit image sits inside the logo layout, which the layout ids make plausible but which I still have to check, a tap on it is reported as an ordinary row tap. If it sits outside, the tap is lost. Either way the host cannot offer an edit action from the row.

I want a second, optional callback dedicated to the edit image. It should be a small interface next to `OnItemClickListener`, with a method taking the tapped view and the position. It also needs a field and a setter, mirroring how the row listener is stored and set. I considered widening `OnItemClickListener` instead, either with an extra method or with an argument saying which part was tapped. That would break the anonymous implementation the activity already passes to `setOnItemClickListener`, and every other implementor too. A separate interface keeps that call compiling and behaving as it does today.

The binding is where the care goes. The existing row handler dereferences `onItemClickListener` without a check, and the field comment admits it. I do not want the edit image to copy that, because the new listener is optional by design. So in the bind I branch on whether `onEditClickListener` is set. If it is, the edit image gets a click listener that forwards `v` and the bound `position`. If it is not, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A recycled holder that was once bound with a listener would otherwise stay clickable and keep swallowing taps that should reach the logo layout underneath. Setting the state in both branches follows the same reasoning as the dashed line, whose visibility is also set in both branches because holders are recycled.

Inside the click handler I still check the field for null before calling it. The setter can clear the listener while rows are on screen. The rebind that follows is posted rather than immediate, so a tap could land in between. A null check at click time costs nothing and avoids a crash in that window.

For the position, I pass the `position` captured at bind time, exactly as the row handler does. Mixing `getAdapterPosition()` for one tap and the bound position for the other on the same row would be harder to reason about than either choice alone. Switching the row handler as well is a separate change with its own consequences for the activity's listener. The new interface's contract is the same as the old one's: the position the row was last bound at.

The setter needs a little more than an assignment. Rows that are already bound carry the clickable state decided when they were bound. Setting or clearing the edit listener afterwards should therefore rebind them, so I call `notifyDataSetChanged()` from the setter. The row setter does not do this, but it does not need to, because its handler reads the field at click time and is always attached. For the edit image, whether a handler is attached at all depends on the field, so a late setter call must reach existing rows. If the activity sets the listener before the list has items, the notify is a harmless no-op.

Several comments have to follow the code. The header comment says taps on the logo layout go to the `setOnItemClickListener` listener, and it should now also say that edit taps go to the new listener when one is set. The comment above the row handler, "Only this layout takes taps", becomes false and needs rewording. The view holder's Chinese field comment on `activity_edit_iinitiated` is worth extending so the next reader knows the view is interactive. The new interface gets a short doc comment in the same voice as the one on `OnItemClickListener`.

Here is an example with four projects. Suppose the host registers an edit listener and the user taps the pencil on the third row. Today nothing specific happens: the row listener gets `(itemView, 2)` if the image lies inside the logo layout, otherwise nothing at all. With the change, the edit listener receives the edit `ImageView` and `2`. The image is now clickable, so it consumes the tap and the row listener is not called for it. A tap on the logo itself on the same row still yields `onItemClick(itemView, 2)` as before.

Now suppose the host never registers an edit listener, which is the activity's situation today. Every bind then leaves the edit image with no listener and not clickable, and taps fall through to whatever parent would have received them. One caveat remains. If the layout XML declares the edit image `android:clickable="true"`, forcing it to false changes behaviour slightly: taps would now fall through instead of being eaten silently. It is probably not declared that way, but I should check the item layout before relying on it.

A test should pin down a few things. Binding with no edit listener leaves `activity_edit_iinitiated` non-clickable. Binding with one and performing a click on the edit image delivers the bound position exactly once and does not invoke the row listener. Setting the edit listener, then clearing it, then rebinding the same holder leaves it non-clickable again. Clearing the listener without a rebind and then clicking must not throw. The existing row-click behaviour, the dashed line hidden only on the last position, and the Glide loads all stay untouched and should keep passing.

Nothing outside this adapter has to change for existing callers. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view holder class keep their names and signatures. The activity keeps compiling and behaving as it does. Using the new callback is opt-in for whichever screen wants an edit action.

@@ -3,7 +3,8 @@
  * content, time, organiser, a logo and an edit image. Both images load through Glide with the
  * shared request options from GlideUtil. The logo URL first passes through Utils.isphotoUrlNull,
  * while the edit image URL is used as stored. Taps on the row's logo layout go to the listener
- * from setOnItemClickListener, and the dashed line at the bottom is hidden on the final row.
+ * from setOnItemClickListener, and taps on the edit image go to the listener from
+ * setOnEditClickListener when one is set. The dashed line at the bottom is hidden on the final row.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -37,12 +38,24 @@
      * Null until setOnItemClickListener is called, and the click handler uses it without a check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the edit image is not clickable and taps fall through to its parent.
+     */
+    private OnEditClickListener onEditClickListener;
     public IInitiatedTheProjectAdapter(List<IInitiatedTheProjectBean> list,Context context){
         this.list = list;
         this.context = context;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets or clears the edit image callback. Bound rows are refreshed so their edit images pick up
+     * the new clickable state.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +84,32 @@
             holder.iinitiated_theproject_line.setVisibility(View.VISIBLE);
         }
 
-        // Only this layout takes taps. It reports holder.itemView and the position captured when
-        // the row was bound, so the listener must be set before the first tap.
+        // The logo layout takes taps for the whole row. It reports holder.itemView and the position
+        // captured when the row was bound, so the listener must be set before the first tap.
         holder.activity_logo_iinitiatedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
+
+        // The edit image answers taps only while an edit listener is set, reporting the edit view
+        // and the same bound position as the row. Without one it is made non-clickable again,
+        // because setOnClickListener(null) alone leaves it clickable and a recycled holder would
+        // keep swallowing taps.
+        if(onEditClickListener != null){
+            holder.activity_edit_iinitiated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEditClickListener != null){
+                        onEditClickListener.onEditClick(v,position);
+                    }
+                }
+            });
+        }else{
+            holder.activity_edit_iinitiated.setOnClickListener(null);
+            holder.activity_edit_iinitiated.setClickable(false);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
     class IInitiatedTheProjectViewHolder extends RecyclerView.ViewHolder{
         ImageView activity_logo_iinitiated;//ActivityItem中发起的活动里的活动宣传图
         TextView activity_caption_iinitiated;//ActivityItem中发起的活动里的子title
-        ImageView activity_edit_iinitiated;//ActivityItem中发起的活动里的Edit
+        ImageView activity_edit_iinitiated;//ActivityItem中发起的活动里的Edit，点击交给OnEditClickListener
         TextView activity_time_iinitiated;//ActivityItem中发起的活动里的时间
         TextView activity_content_iinitiated;//ActivityItem中发起的活动里的内容
         TextView activity_provider_iinitiated;//ActivityItem中发起的活动里的主办方
@@ -116,4 +147,11 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
+    /**
+     * Implemented by the host to edit the project whose edit image was tapped, from that image and
+     * the row's bound position.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(View v,int position);
+    }
 }
